A table model can be told which column is its key, and several table builders already do so, yet asking it for the key of a row always gives null. Once rows are sorted, callers have no reliable way to get back to a particular record. Asking for a row's key should give the cell stored in the chosen key column, or null where there is none. It should also be possible to find the current row for a given key, and to read a column's value by key, with a clear answer when nothing matches.

The model accepts a key column through setKeyColumn and hands the index back through getKeyColumn, but getKey ignores it and returns null for every row. So the setting has no effect on the one method that ought to depend on it. Callers do choose a key: the participants table and the locked item table both set column 0, for instance. They say which cell identifies a row and then cannot ask the model for that cell by its role.

This matters most because row positions are not stable. Sorting reorders whole rows through swap, so an index remembered before a sort may point at another record afterwards. A key travels with its row, which makes it the natural handle, but only if the model can turn a row into a key and a key back into a row. I therefore want both directions, plus a short way to read one column of the row a key names.

For getKey the obvious shortcut is to delegate to getValue with the key column. I decide against it because getValue falls back to the column default when the stored cell is null. That suits display, but a default used as a key would be shared by every row with an empty key cell, and such a key identifies nothing. So getKey reads the stored cell directly and gives null if it is empty. Reading a value by key is a different matter: there the caller wants what the table would normally give, so that path goes through getValue and keeps the defaults.

Take key column 0 and two rows, {"7", "open"} and {"3", "closed"}. Today getKey(0) and getKey(1) are both null. With the new code they are "7" and "3", looking up "7" gives row 0, and reading column 1 for "3" gives "closed". After swap(0, 1), getKey(0) is "3" and looking up "7" gives row 1, while reading column 1 for "7" still gives "open". That is the behaviour a caller needs across a sort.

The bounds need some care. m_keyColumn starts at -1, and setKeyColumn only rejects an index at or past the column count, so any negative value can be stored; getKey treats every negative index as no key column. It also returns null for a row outside the table, and it compares the key index with the length of that particular row, so a short row gives null instead of an exception. With no key column chosen the answer stays null, exactly as now.

For the lookup, a null key never matches, otherwise it would land on the first row with an empty key cell, or on row 0 when no key column is set. If two rows share a key the first in the current order wins, and no match gives -1. I prefer a plain scan to an index map: cells can be replaced and rows swapped at any time, and a map would have to follow all of that. The scan asks getKey for each row, so a subclass with its own notion of a key is respected.

Matching uses equals on the stored object, so a cell holding the string "7" is not found by the integer 7. Where a builder puts wrapper objects in the key column, the key is that wrapper, and whether it compares by content still has to be checked. The visible change for existing code is that getKey stops being null once a key column is set, so any rendering code that branches on a null key needs a look too. New public methods may also alter the default serial version, which matters if these models are kept in saved sessions.

A test should pin down the two-row example before and after a swap, then null from getKey with no key column, with a negative one and with row indexes of -1 and the row count. It should also set a default on the key column and confirm that an empty key cell still yields null, that a duplicated key returns the first row, and that an unknown or null key gives -1 from the lookup and null from the read by key.

@@ -3,7 +3,8 @@
  * by column, plus per-column defaults returned for null cells. It also holds a table id, a key
  * column index and a list of column indexes to ignore, along with string constants for model keys
  * and cell type and subtype names. Sorting inherited from AbstractTableModel reorders whole rows
- * through swap. getKey always returns null and render always returns "".
+ * through swap. getKey returns the cell stored in the key column, findRowByKey and getValueByKey
+ * look a row up by that cell, and render always returns "".
  */
 package com.privoza.servlet.common.table;
 
@@ -38,7 +39,7 @@
     protected Object m_defaults[] = null;
     /**
      * -1 means no key column has been chosen. setKeyColumn ignores an index at or past the column
-     * count.
+     * count. While the index is negative, getKey returns null and no row can be found by key.
      */
     protected int m_keyColumn = -1;
     protected int m_ignoreColumns[] = null;
@@ -75,7 +76,16 @@
     // TableModeller interface implementation
     //
     public int getNumOfRows() { return m_cells.length; }
-    public Object getKey(int row) { return null; }
+    /**
+     * Returns the cell stored in the key column of the given row, or null when no key column is
+     * chosen, the row is out of range or the cell is empty. A column default is never returned
+     * as a key, because all rows with an empty key cell would then share it.
+     */
+    public Object getKey(int row) {
+        if ((m_keyColumn < 0) || (row < 0) || (row >= m_cells.length)) return null;
+        Object rowCells[] = m_cells[row];
+        return (m_keyColumn < rowCells.length) ? rowCells[m_keyColumn] : null;
+    }
     public void setKeyColumn(int col) { if (col < columns.length) m_keyColumn = col; }
     public int getKeyColumn() { return m_keyColumn; }
     public Object getValue(int row, int col) {
@@ -110,6 +120,28 @@
             m_cells[i] = m_cells[j];
             m_cells[j] = tmp;
         }
+    }
+    /**
+     * Returns the current index of the first row whose key equals the given one, or -1 when there
+     * is none. A null key never matches. The index is only good until the rows are next
+     * reordered, whereas the key stays with its row.
+     */
+    public int findRowByKey(Object key) {
+        if (key == null) return -1;
+        for (int i = 0; i < m_cells.length; i++) {
+            if (key.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns what getValue gives for the row with the given key, column default included, or null
+     * when no row has that key.
+     */
+    public Object getValueByKey(Object key, int col) {
+        int row = findRowByKey(key);
+        return (row < 0) ? null : getValue(row, col);
     }
     public String getType(int col) {
         String t = null;
